The course detail presenter is tied to the course id given at construction. A screen that lets the user move to another course must build a new presenter, and nothing drops the old detail. We need to retarget an existing presenter at a new course without stale data.

Today the course id is set only in the constructor, and updateCourseDetail always builds its GetCourseDetailArg from mCourseId. Once a detail has loaded, mCourseBean holds it, and getCourseBean and getCourseFee8Position serve it to the fragments. Callers lean on that bean heavily: fees by position, the phone number, the book type quantifier. If a screen wants the same presenter, with its listener and attached view, to show a different course, it has no way to do it. A new presenter loses the listener and the attach state, so retargeting belongs in the presenter itself.

I will add a fluent setter for the course id, in the same style as setListener, which returns this. Changing the id has to invalidate two things tied to the old course. The first is a request still in flight. I unsubscribe mSubscription the same way updateCourseDetail and detachView already do, so a late result for the old course cannot land in mCourseBean or reach the listener. The second is the loaded bean, which I set to null. This keeps getCourseBean from quietly answering with the old course's fees. The setter does not start a load by itself, because updateCourseDetail shows loading UI and needs an attached view. The caller decides when to refresh. I also add a getCourseId accessor, so code holding the presenter can tell which course the current bean belongs to.

There is one edge case. Setting the same id again should be a no-op, so a redundant call does not throw away a good detail or cancel a load that is still running. I compare the ids by hand, with a null check on either side, rather than rely on a newer platform helper.

For example, a presenter built with "12" has loaded its detail, and then setCourseId("34") is called. getCourseBean now returns null and getCourseId returns "34" until updateCourseDetail succeeds again. Calling setCourseId("12") on a presenter already at "12" leaves the bean and any pending request untouched. A test should pin down both cases, plus the cancellation of an in-flight request. Existing callers construct with an id and never call the setter, so their behaviour stays exactly as it is.

@@ -37,6 +37,22 @@
 
 	public CourseDetailPresenter(String courseId) {
 		mCourseId = courseId;
+	}
+
+	/**
+	 * Points the presenter at another course. A pending request and the detail held for the previous
+	 * course are dropped, so call updateCourseDetail afterwards to load the new one.
+	 */
+	public CourseDetailPresenter setCourseId(String courseId) {
+		if (courseId == null ? mCourseId == null : courseId.equals(mCourseId)) {
+			return this;
+		}
+		mCourseId = courseId;
+		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+			mSubscription.unsubscribe();
+		}
+		mCourseBean = null;
+		return this;
 	}
 
 
@@ -149,6 +165,10 @@
 		return mCourseBean;
 	}
 
+	public String getCourseId() {
+		return mCourseId;
+	}
+
 	public CourseDetailPresenter setListener(OnCourseDetailListener listener){
 		mListener = listener;
 		return this;
